The camera preview always fills its view, so whenever the camera's aspect ratio differs from the view's, part of the picture is cut off at two sides. On a tall phone, a barcode near the edge of the camera's field can lie outside what the user sees, and a screen has no way to avoid this. A screen should be able to ask for the whole picture instead, centred and undistorted, with empty bands where it does not reach, and to switch while the camera runs. Overlay graphics must stay aligned, and screens that ask for nothing must look as they do today.

In onLayout the view takes the controller's previewSize, turns it into an aspect ratio that suits the current orientation, and picks one side of the view to match. The side it picks is always the one that makes the other side equal or overflow the view. The comment there says so directly: the preview fills the view and what overflows is cut. There is no input to that decision other than the sizes and the orientation, so a screen that wants the whole picture has nothing to set.

A concrete case is the one the existing comment uses. The preview is 1280x720, the device is in portrait and the view is 1080x2160. The upright aspect is 720/1280 = 0.5625 and the view's ratio is 0.5, so the condition is false and the height is matched. The children become 1215 wide and 2160 high, dx is -135/2 = -67, and the rectangle runs from -67 to 1148. That hides 67 pixels on the left and 68 on the right, 135 of 1215 columns in total.

For an ordinary camera screen this is a reasonable look, and it should stay the default. For scanning it is less comfortable, because the cut columns still belong to the picture that the camera delivers. The detector probably works on the full frame, so a code in those columns could be found although the user never sees it. Whatever happens there, the user cannot aim by what is hidden.

The geometry needed for the other behaviour is already present. Both ways of sizing use the same comparison between the view's ratio and the preview's ratio, and only the chosen side differs. Filling matches the width when the view is wider than the preview, while fitting matches the width when it is not. I therefore want one calculation with a mode that flips the choice, not a second copy of the arithmetic that could drift from the first.

I expose this as a property, scaleMode, with the two values FILL and FIT, and FILL as the initial value. An enum reads better at the call site than a boolean, and a when over it forces a decision if a third mode ever appears. An extra parameter on start() would be worse, because the sizing is a matter of layout and not of starting the camera, and a screen may want to change it while the picture is live. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The setter only asks for a new layout when the value actually changes. The new pass then recomputes the rectangle for every child. The layout pass also tries startIfReady(), but the header comment explains that the request is cleared after one start, so a mode change does not start a running camera again. If the property is set before start(), the mode is simply there when the first usable preview size arrives.

I move the arithmetic out of onLayout into a private function, pictureBounds, which takes the view's width and height and returns a Rect. With two modes the nested conditions would otherwise make onLayout hard to follow, since it also has to place the children and try the start. Returning the finished rectangle instead of just a size also keeps the centring next to the sizing, where the rounding of an odd remainder is easy to see.

The loop over the children gets simpler as a consequence. At present it computes dx and dy again for each child, and it has an if on surfaceView whose two branches make exactly the same layout call. That branch suggests a difference that does not exist. Giving every child the one rectangle from pictureBounds states the real rule, which is that surface and overlay share their bounds so that the overlay's coordinates line up with the picture. The same rule must hold in FIT, so the overlay shrinks with the surface and does not extend over the bands.

With the new code the same example in FILL gives the same numbers as before: the height is matched, the width is 1215, the left edge is -67 and the right edge is 1148. In FIT the choice is reversed and the width is matched. The height becomes 1080/0.5625 = 1920, the top edge is (2160 - 1920)/2 = 120 and the bottom edge is 2040. The whole picture is on the screen with a band of 120 pixels above and another below it.

Landscape works the same way with the other side. For a 2160x1080 view and the same 1280x720 preview, the view's ratio of 2.0 exceeds 1.7778. FILL matches the width and gives 2160x1215, which overflows in height. FIT matches the height and gives 1920x1080, with the left edge at 120 and the right edge at 2040. The orientation check itself does not change, because swapping the preview's sides is independent of how the picture is fitted.

When the two ratios are equal, the comparison is false, so FILL matches the height and FIT matches the width. A 1080x1920 view in portrait with that preview yields 1080x1920 either way, so the modes agree when nothing has to be cut or left empty. Truncation in FIT rounds the free side down, so at worst a band is a pixel larger. The picture does not stick out of the view.

The fallbacks have to survive the move. Today, a missing controller, a missing preview size or a preview side of zero leaves the children at the full size of the view, and so does a view without area. I keep these conditions, merged into one check in front of the division, so no mode can divide by zero. Until a usable size exists, both modes therefore give the full view, and the real rectangle appears with a later layout pass.

The bands in FIT show whatever background this view has, since no child covers them. I do not paint them here, because the right colour belongs to the layout that holds the view, and the documentation of FIT says what appears there. The header comment also needs an update, as it claims that the rectangle always covers the whole view, which is only true of FILL.

A test should pin the FILL rectangle for the portrait example, including the uneven -67 and 1148, because that is the promise to existing screens. It should then pin the FIT rectangle for the same input and for the landscape one, and check that surface and overlay have equal bounds in both modes. Further cases are a preview size with a zero side and a change of mode after the start, which should alter the bounds without a second start on the controller. How the overlay redraws after a change of its size still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera picture on a SurfaceView it creates itself, and lays out that surface and every
- * other child in one centred rectangle that keeps the camera's aspect ratio and covers the whole
- * view. Starting has two halves: start() stores the controller and a request, and the surface
+ * other child in one centred rectangle that keeps the camera's aspect ratio and, depending on
+ * scaleMode, covers the whole view or lies inside it.
+ *
+ * Starting has two halves: start() stores the controller and a request, and the surface
  * callback records that the surface exists. startIfReady() starts the camera only once both hold,
  * then clears the request so that later layouts or surface re-creations do not start it again. It
  * is tried from start(), surfaceCreated and every onLayout, so whichever of these comes last does
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
@@ -38,6 +41,18 @@
     private var startRequested = false
     private var surfaceAvailable = false
     private var cameraController: CameraController? = null
+
+    /**
+     * How the picture is sized against this view. It can be set before or after start(); a new
+     * value only lays the children out again and does not restart the camera.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,14 +97,31 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
+        val picture = pictureBounds(right - left, bottom - top)
 
-        // The preview keeps the camera's aspect ratio and fills the view; what overflows is cut.
+        // Surface and overlay get the same rectangle, so the overlay's coordinates line up with
+        // the picture.
+        for (i in 0 until childCount) {
+            getChildAt(i).layout(picture.left, picture.top, picture.right, picture.bottom)
+        }
+
+        // onLayout cannot throw IOException, so a failed start is only logged.
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not start camera source.", e)
+        }
+    }
+
+    /**
+     * The rectangle every child gets in a view of the given size, centred in that view. It is the
+     * whole view while the preview size is unknown or the view has no area.
+     */
+    private fun pictureBounds(viewWidth: Int, viewHeight: Int): Rect {
         val previewSize: Size? = cameraController?.previewSize
-        var childWidth = layoutWidth
-        var childHeight = layoutHeight
-        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+        var childWidth = viewWidth
+        var childHeight = viewHeight
+        if (previewSize != null && previewSize.width > 0 && previewSize.height > 0 && viewWidth > 0 && viewHeight > 0) {
             val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             // In portrait the preview's width and height swap so they are measured upright; e.g.
             // 1280x720 gives 720/1280 = 0.5625, width over height.
@@ -98,39 +130,24 @@
             } else {
                 previewSize.width.toFloat() / previewSize.height
             }
-            if (layoutWidth > 0 && layoutHeight > 0) {
-                // A view wider than the preview is matched in width and overflows in height,
-                // otherwise it is matched in height; e.g. 1080x2160 (0.5 < 0.5625) gives
-                // 1215x2160, and dx = -135/2 = -67 cuts 67 px on the left and 68 on the right.
-                if (layoutWidth.toFloat() / layoutHeight > previewAspect) {
-                    childWidth = layoutWidth
-                    childHeight = (layoutWidth / previewAspect).toInt()
-                } else {
-                    childHeight = layoutHeight
-                    childWidth = (layoutHeight * previewAspect).toInt()
-                }
+            // FILL matches the side that makes the other one overflow, FIT the side that leaves
+            // the other one room. E.g. 1080x2160 (0.5 < 0.5625): FILL gives 1215x2160, and
+            // dx = -135/2 = -67 cuts 67 px on the left and 68 on the right; FIT gives 1080x1920
+            // with dy = 120.
+            val viewIsWider = viewWidth.toFloat() / viewHeight > previewAspect
+            val matchWidth = when (scaleMode) {
+                ScaleMode.FILL -> viewIsWider
+                ScaleMode.FIT -> !viewIsWider
+            }
+            if (matchWidth) {
+                childHeight = (viewWidth / previewAspect).toInt()
+            } else {
+                childWidth = (viewHeight * previewAspect).toInt()
             }
         }
-
-        // Surface and overlay get the same rectangle, so the overlay's coordinates line up with
-        // the picture.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val dx = (layoutWidth - childWidth) / 2
-            val dy = (layoutHeight - childHeight) / 2
-            if (child === surfaceView) {
-                child.layout(dx, dy, dx + childWidth, dy + childHeight)
-            } else {
-                child.layout(dx, dy, dx + childWidth, dy + childHeight)
-            }
-        }
-
-        // onLayout cannot throw IOException, so a failed start is only logged.
-        try {
-            startIfReady()
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
-        }
+        val dx = (viewWidth - childWidth) / 2
+        val dy = (viewHeight - childHeight) / 2
+        return Rect(dx, dy, dx + childWidth, dy + childHeight)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
@@ -151,6 +168,15 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
 
+    /** How the picture is sized when its aspect ratio differs from the view's. */
+    enum class ScaleMode {
+        /** The picture covers the whole view; what overflows is cut on two sides. */
+        FILL,
+
+        /** The whole picture is shown; the bands left on two sides show this view's background. */
+        FIT
+    }
+
     companion object {
         private const val TAG = "CameraSourcePreview"
     }
